The order detail screen can be opened through five different loaders (plain order, DG order, and the government, factory and manager work views). After an upload, though, the page always reloads through a fixed endpoint. A contract picture upload reloads through the manager endpoint, and a contract file upload reloads through the plain order endpoint. A page opened from any other loader therefore comes back with another endpoint's data and another set of fixed figures. After an upload, the detail should reload from the same endpoint that opened the page, so the page stays consistent.

Today the view model has five public loaders: getOrderDetail, getOrderDetailDG, getWorkGovernment, getWorkFactory and getWorkManager. Each is a full copy of the same Rx chain. They compose the schedulers and exception transformers, register with doOnSubscribe(this), show a dialog, and subscribe with an ApiDisposableObserver. That observer calls initDesView on a non-null body, toasts on a null one, and dismisses the dialog in onComplete. The only differences are which repository method starts the chain and which fixed strings are written after initDesView. getWorkGovernment sets sjjclOb, lyjdOb and fxpgOb. getWorkFactory and getWorkManager set ygjclOb, sjjclOb and lyjdOb. The two order loaders set none.

The two upload paths do not know which of these opened the page. upContractPic's success handler calls getWorkManager(mOrderId). uploadContractFile's handler calls getOrderDetail(mOrderId). The comments on getWorkManager and upContractPic say this openly: after a gallery upload the manager endpoint's data and fixed strings appear whichever loader first opened the page.

Take a page opened with getWorkGovernment(7). Before any upload it shows the government endpoint's data, with sjjclOb "120", lyjdOb "50%" and fxpgOb "30%". After a gallery upload the reload goes to getWorkManager(7). The fields are refilled from the manager endpoint, and ygjclOb is set to "100", a value the government view never set. Now take a page opened with getWorkFactory(7) that uploads a contract file. The reload goes to getOrderDetail(7). The fields come from the order endpoint, while ygjclOb, sjjclOb and lyjdOb keep the factory strings from the first load. The result is a mix of two endpoints.

The root cause is that the view model never records which loader it is serving. The fix has two parts. The view model remembers the loader that last started a request. Both upload paths reload through that loader with mOrderId, instead of naming one themselves.

One way would be to add an assignment at the top of each of the five copies and a switch for the reload. That leaves five identical chains, and any later change to the flow would still need to be made five times. Since the chains differ only in their source and their fixed strings, I fold them into one private loadDetail. It takes a load-type constant and the repository's Observable, and it holds the single copy of the chain. The fixed strings move into a switch keyed on the same constant, applied right after initDesView as they are today. The five public methods keep their names and signatures and shrink to one delegating line each. The activity that drives this screen, MyOrdeDetailActivity, and whatever else calls them keep compiling and keep getting the same loads.

The type of the source parameter needs care. The repository methods are only ever used here through compose with RxUtils.schedulersTransformer(), so I do not know their exact element type. They may emit a wrapper response that ApiDisposableObserver unwraps into onResult. I take the parameter as Observable<?>. The raw transformers already used in every chain turn the composed stream into a raw Observable, so subscribing an ApiDisposableObserver<MyOrdeDetailResponse> works just as it does now. This needs an import of io.reactivex.Observable next to the existing Observer import. That these repository calls return io.reactivex Observables is a probable inference, since the existing compose calls only fit that type.

The load type is recorded in loadDetail when the request starts, not when it succeeds. The chain order is otherwise unchanged, and an upload should only follow a successful load, because before that mOrderId is 0 and there is nothing to attach to. The constants start at 1, and the field defaults to 0, meaning nothing has loaded yet. The reload switch then does nothing for 0. An upload before any detail has loaded used to reload order 0 from a fixed endpoint. Now it just shows its success toast. The file header already says a detail must load before either upload, so this only affects a case that is not a rightful use.

The reload itself goes through the public loader for the recorded type, called with mOrderId. So it passes through loadDetail again, records the same type again, and applies the same fixed strings. For the government example, a gallery upload now ends in getWorkGovernment(7). sjjclOb, lyjdOb and fxpgOb are set again, and ygjclOb keeps whatever it held. For the factory example, a contract file upload now ends in getWorkFactory(7), which refreshes the factory endpoint's fields and strings. A page opened with getOrderDetail still reloads through getOrderDetail after a file upload, exactly as before. After a gallery upload it now reloads through getOrderDetail rather than getWorkManager.

Nothing else in the fixed strings changes. The government case still leaves ygjclOb alone. The factory and manager cases still share "100", "120" and "50%", and still leave fxpgOb alone. The order and DG cases still write none of them. Writing them after initDesView keeps their relative order with the "initDesView" event too: the event is posted inside initDesView, before the strings are set, just as now. The KML lookup is still started by initDesView on every load, including reloads, so "kml_url" can still be posted again after an upload.

Several comments become false and need mending. The file header says getWorkManager reloads the detail at the end of the picture chain. The getOrderDetail comment says that loader runs again after a contract file upload. The getWorkManager comment calls it the reload target after a gallery upload. The upContractPic comments say the field is refreshed only by the getWorkManager reload. The uploadContractFile comment says it reloads through getOrderDetail, not getWorkManager. All of them should describe reloading through the loader that last ran. The long shared-flow comment that sat in getOrderDetail moves onto loadDetail, where the flow now lives. The DG, government and factory comments stay true as written.

The callers' side is unaffected in shape. setViewModel in the binding still reads the same public observable fields and commands. The activity still calls the same public loaders and setPicListPath. What a caller can notice is only the intended difference: which endpoint answers the reload after an upload, and therefore which data and fixed strings the page shows afterwards.

A test should pin down the reload target for each entry point. With a repository double that records which endpoint was called, open the page with each of the five loaders, finish a contract gallery upload, and check that the second detail call hits the same endpoint with the loaded order id. Repeat with a contract file upload. It should also check that the fixed strings after the reload match the opening loader, for example fxpgOb still "30%" and ygjclOb untouched after a government reload. Finally, an upload with no prior load should trigger no detail request at all.

@@ -5,7 +5,8 @@
  * myOrderDesObservable: "initDesView" once the fields are filled, "kml_url" when the map link is
  * ready, and "upContractPicClick" when the user asks to upload contract pictures. Picture upload
  * is a chain: setPicListPath compresses local files, uploadPicList posts them as multipart parts,
- * upContractPic attaches the returned URLs to the order, and getWorkManager reloads the detail.
+ * upContractPic attaches the returned URLs to the order, and the detail reloads through whichever
+ * of the five loaders last started a request.
  * mOrderId is set by initDesView and used by the map link, both upload paths and the reloads, so a
  * detail must load before any of them.
  */
@@ -24,6 +25,7 @@
 import com.torrelio.gxzf.ui.activity.BannerGalleryActivity;
 import com.torrelio.gxzf.utils.ApiDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -73,6 +75,19 @@
      * the map link and sent with both kinds of upload.
      */
     private int mOrderId;
+    /**
+     * Endpoints a detail can be loaded from; the one that last started a load is kept in
+     * mLoadType so the reloads after an upload go back to the same endpoint.
+     */
+    private static final int LOAD_ORDER = 1;
+    private static final int LOAD_ORDER_DG = 2;
+    private static final int LOAD_WORK_GOVERNMENT = 3;
+    private static final int LOAD_WORK_FACTORY = 4;
+    private static final int LOAD_WORK_MANAGER = 5;
+    /**
+     * Loader that last started a request; stays 0 until one of the public loaders is called.
+     */
+    private int mLoadType;
     private List<MyOrdeDetailResponse.OrderFactoryFarmerListBean> mFarmerList;
     private List<MyOrdeDetailResponse.PlotListBean> mPlotList;
     public ObservableField<String> factoryNameOb = new ObservableField<>("");
@@ -146,11 +161,55 @@
      * 获取详情
      */
     public void getOrderDetail(int orderId) {
-        // Each loader composes thread switching and exception mapping, registers the subscription
-        // with the view model through doOnSubscribe(this), and shows a dialog that onComplete
-        // closes. A null body only shows a toast and leaves the fields unchanged. This loader also
-        // runs again after a contract file upload.
-        model.getMyOrderDetail(orderId).compose(RxUtils.schedulersTransformer())
+        // Each loader hands its endpoint to loadDetail, which also makes it the reload target
+        // after either kind of upload.
+        loadDetail(LOAD_ORDER, model.getMyOrderDetail(orderId));
+    }
+
+    /**
+     * 订购的详情获取
+     */
+    public void getOrderDetailDG(int orderId) {
+        // Same flow as getOrderDetail, but reads from the DG detail endpoint.
+        loadDetail(LOAD_ORDER_DG, model.getMyOrderDetailDG(orderId));
+    }
+
+    /**
+     * 获取详情
+     */
+    public void getWorkGovernment(int orderId) {
+        // After initDesView fills the fields, sjjclOb, lyjdOb and fxpgOb are overwritten with
+        // fixed strings; ygjclOb keeps whatever an earlier load left in it.
+        loadDetail(LOAD_WORK_GOVERNMENT, model.getWorkGovernment(orderId));
+    }
+
+    /**
+     * 获取详情
+     */
+    public void getWorkFactory(int orderId) {
+        // Sets ygjclOb, sjjclOb and lyjdOb to the same fixed strings as getWorkManager; fxpgOb is
+        // not touched.
+        loadDetail(LOAD_WORK_FACTORY, model.getWorkFactory(orderId));
+    }
+
+    /**
+     * 获取详情
+     */
+    public void getWorkManager(int orderId) {
+        // Sets the same fixed strings as getWorkFactory; fxpgOb is not touched.
+        loadDetail(LOAD_WORK_MANAGER, model.getWorkManager(orderId));
+    }
+
+    /**
+     * Runs one detail request, remembers which loader started it and, once the fields are
+     * filled, applies that loader's fixed strings.
+     */
+    private void loadDetail(final int loadType, Observable<?> source) {
+        // Composes thread switching and exception mapping, registers the subscription with the
+        // view model through doOnSubscribe(this), and shows a dialog that onComplete closes. A
+        // null body only shows a toast and leaves the fields unchanged.
+        mLoadType = loadType;
+        source.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -162,6 +221,7 @@
             public void onResult(MyOrdeDetailResponse response) {
                 if (response != null) {
                     initDesView(response);
+                    applyFixedStrings(loadType);
                 } else {
                     ToastUtils.showLong("详情获取为空");
                 }
@@ -175,131 +235,50 @@
     }
 
     /**
-     * 订购的详情获取
-     */
-    public void getOrderDetailDG(int orderId) {
-        // Same flow as getOrderDetail, but reads from the DG detail endpoint.
-        model.getMyOrderDetailDG(orderId).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("...");
-            }
-        }).subscribe(new ApiDisposableObserver<MyOrdeDetailResponse>() {
-            @Override
-            public void onResult(MyOrdeDetailResponse response) {
-                if (response != null) {
-                    initDesView(response);
-                } else {
-                    ToastUtils.showLong("详情获取为空");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 获取详情
-     */
-    public void getWorkGovernment(int orderId) {
-        // After initDesView fills the fields, sjjclOb, lyjdOb and fxpgOb are overwritten with
-        // fixed strings; ygjclOb keeps whatever an earlier load left in it.
-        model.getWorkGovernment(orderId).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("...");
-            }
-        }).subscribe(new ApiDisposableObserver<MyOrdeDetailResponse>() {
-            @Override
-            public void onResult(MyOrdeDetailResponse response) {
-                if (response != null) {
-                    initDesView(response);
-                    sjjclOb.set("120");
-                    lyjdOb.set("50%");
-                    fxpgOb.set("30%");
-                } else {
-                    ToastUtils.showLong("详情获取为空");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 获取详情
-     */
-    public void getWorkFactory(int orderId) {
-        // Sets ygjclOb, sjjclOb and lyjdOb to the same fixed strings as getWorkManager; fxpgOb is
-        // not touched.
-        model.getWorkFactory(orderId).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("...");
-            }
-        }).subscribe(new ApiDisposableObserver<MyOrdeDetailResponse>() {
-            @Override
-            public void onResult(MyOrdeDetailResponse response) {
-                if (response != null) {
-                    initDesView(response);
-                    ygjclOb.set("100");
-                    sjjclOb.set("120");
-                    lyjdOb.set("50%");
-                } else {
-                    ToastUtils.showLong("详情获取为空");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 获取详情
-     */
-    public void getWorkManager(int orderId) {
-        // Also the reload target after a contract gallery upload, so this endpoint's data and
-        // fixed strings appear after that upload whichever loader first opened the page.
-        model.getWorkManager(orderId).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("...");
-            }
-        }).subscribe(new ApiDisposableObserver<MyOrdeDetailResponse>() {
-            @Override
-            public void onResult(MyOrdeDetailResponse response) {
-                if (response != null) {
-                    initDesView(response);
-                    ygjclOb.set("100");
-                    sjjclOb.set("120");
-                    lyjdOb.set("50%");
-                } else {
-                    ToastUtils.showLong("详情获取为空");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+     * Writes the fixed strings of the given loader; the order and DG loaders write none.
+     */
+    private void applyFixedStrings(int loadType) {
+        switch (loadType) {
+            case LOAD_WORK_GOVERNMENT:
+                sjjclOb.set("120");
+                lyjdOb.set("50%");
+                fxpgOb.set("30%");
+                break;
+            case LOAD_WORK_FACTORY:
+            case LOAD_WORK_MANAGER:
+                ygjclOb.set("100");
+                sjjclOb.set("120");
+                lyjdOb.set("50%");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads mOrderId through the loader that last started a request, so the page keeps its
+     * endpoint and fixed strings after an upload; does nothing before any load has started.
+     */
+    private void reloadDetail() {
+        switch (mLoadType) {
+            case LOAD_ORDER:
+                getOrderDetail(mOrderId);
+                break;
+            case LOAD_ORDER_DG:
+                getOrderDetailDG(mOrderId);
+                break;
+            case LOAD_WORK_GOVERNMENT:
+                getWorkGovernment(mOrderId);
+                break;
+            case LOAD_WORK_FACTORY:
+                getWorkFactory(mOrderId);
+                break;
+            case LOAD_WORK_MANAGER:
+                getWorkManager(mOrderId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -407,7 +386,7 @@
      */
     private void upContractPic(List<String> mContractGallery) {
         // The parameter hides the field of the same name; the URLs are sent with mOrderId, and the
-        // field is refreshed only by the getWorkManager reload on success.
+        // field is refreshed only by the reload through the last loader on success.
         UploadContractGalleryRequest request = new UploadContractGalleryRequest();
         request.setOrderId(mOrderId);
         request.setContractGallery(mContractGallery);
@@ -422,9 +401,9 @@
             @Override
             public void onResult(BaseResponse response) {
                 ToastUtils.showLong("上传成功");
-                // Reloads through getWorkManager so the new gallery comes back from the server
-                // into mContractGallery.
-                getWorkManager(mOrderId);
+                // Reloads through the loader that opened the page so the new gallery comes back
+                // from the server into mContractGallery.
+                reloadDetail();
             }
 
             @Override
@@ -538,7 +517,7 @@
      */
     public void uploadContractFile(File file) {
         // Sends one part named "file" plus an "orderId" text field; with mOrderId 42 the field
-        // holds "42". On success the detail reloads through getOrderDetail, not getWorkManager.
+        // holds "42". On success the detail reloads through the loader that last started a load.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -556,7 +535,7 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         ToastUtils.showShort("上传成功");
-                        getOrderDetail(mOrderId);
+                        reloadDetail();
                     }
 
                     @Override
